The driving summary widget trusts every trip summary payload completely. If the data is null, is not a trip summary response, or a response lacks its distance or driving time, the widget throws while formatting instead of showing anything useful. The unit markers in the time text are looked up by position and applied without checking that they exist, so a formatted time without an "h" or "m" would also crash. Negative values are printed as they come. The widget should fall back to the no trips panel for payloads it cannot show, and never crash on odd values.

The payload handling in `update` has two branches. A `DalOutcomes` value is matched against `RESPONSE_EMPTY` and `RESPONSE_FAILED`. Everything else is cast straight to `TripSummaryWidgetResponse` and passed to `setData`. Nothing in between checks that the cast is valid or that the response holds what `setData` reads. `setData` calls `response.distanceMeters.intValue()` and `response.drivingSeconds.intValue()`, so both fields are boxed numbers and either can be null.

Three inputs fail today. A null `data` passes the `instanceof DalOutcomes` test as false. The cast of null then succeeds, and `setData` throws a NullPointerException on `response.distanceMeters`. A payload of some other type throws a ClassCastException at the cast. A response whose distance or driving time is null throws inside `setData`. In each case `setLoadingMode(false)` has already run, and because the exception escapes, neither `setEmptyStateView` call is reached. On the UI thread that is a crash, not just a blank widget.

The fix I want in `update` is a single gate before the cast. If `data` is not an instance of `TripSummaryWidgetResponse`, or the response lacks either value, the widget shows the no trips panel and returns, just like the empty and failed outcomes do. I put the field check in a small private `hasSummaryValues` method so the condition reads as one idea.

I also considered returning a boolean from `setData` and deciding the panel from that. I prefer validating before formatting. That way `setData` only ever sees a response it can fully render, and it never touches the text views halfway through.

The second weakness is inside `setData`, in the time spans. It takes `timeStr.indexOf("h")` and `timeStr.indexOf("m")` and calls `setSpan` with `index, index + 1` for each. If `DateUtils.secondsToStringSmall` ever leaves out the hours marker, for example for durations under an hour, or the minutes marker, the index is -1. `setSpan(-1, 0)` then throws an IndexOutOfBoundsException. I have not confirmed which formats that utility produces, so the guard has to hold for any output. I fold the two span calls per marker into a `dimUnitMarker` helper that does nothing for a negative index. That replaces four `setSpan` lines with two calls, and a missing marker is simply left unstyled. The helper applies gray then shrink per marker instead of all grays then all shrinks. The spans do not interact, so the rendering is the same.

Third, negative values. A negative `distanceMeters` goes through integer division toward zero, so -2500 becomes -2 and the widget would print a negative distance. A negative `drivingSeconds` reaches the date formatter with results I cannot predict. Neither is a meaningful trip summary. So I clamp both with `Math.max(0, ...)` before formatting, and a negative value shows as zero. That keeps the data panel, which fits better than hiding a response that is otherwise present. I update the comment above the distance line to say so.

Here are the values before and after. A response with `distanceMeters` 2500 and `drivingSeconds` 5400 formats exactly as before. The distance is 2 plus the measure, with the last two characters gray and shrunk. The time gets its "h" and "m" styled wherever the formatter places them. A response with `distanceMeters` null crashes today with a NullPointerException after the spinner hides. Under the new lines it shows the no trips panel. A response with `distanceMeters` -2500 shows -2 today and shows 0 afterwards.

I leave the distance unit span alone. `distanceStr` always ends with a space and the measure after a non-empty localized number, so `distanceStr.length() - 2` cannot go negative, and changing which characters get grayed would be a visible styling change nobody asked for.

The outcome branch also stays as it is. An outcome other than empty or failed still returns with the containers untouched. The existing comment at the top of `update` describes that and remains true.

Some comments no longer match the behaviour. The file header says `update` either shows the empty panel for empty or failed outcomes or formats the response, so it now has to mention unusable payloads. The `setLoadingMode` Javadoc lists the cases where `update` follows with `setEmptyStateView`, and that list gains the same case. The comment above the cast in `update` claimed any non-outcome payload is cast and formatted, and I replace it with one describing the new fallback.

Tests should cover these cases. `update` with `TripSummaryWidget` and null should leave `emptyViewContainer` visible and `dataContainer` gone. The same should hold for a non-response object and for responses with either field null. A response with valid values should still show the data panel with the same text as before. A formatted time lacking "h", such as whatever the formatter gives for a few minutes, should not throw. Negative distance and driving seconds should render as zero.

@@ -3,8 +3,9 @@
  * panel and a data panel. init inflates the layout, injects the LocalizationService through the
  * root injector and starts in the empty state. onResume subscribes to TripSummaryWidget updates
  * from the Dal singleton, onPause unsubscribes, and onLoading shows the spinner. update first
- * hides the spinner, then shows the empty panel for an empty or failed outcome, or formats the
- * response and shows the data panel.
+ * hides the spinner, then shows the empty panel for an empty or failed outcome or for a payload
+ * that is missing, of another type or lacks its distance or driving time, and otherwise formats
+ * the response and shows the data panel.
  */
 package com.elrelia.mobile.asimov.OSScreens.Dashboard.DashboardComponents.TripSummaryWidget;
 
@@ -80,27 +81,45 @@
 
     private void setData(TripSummaryWidgetResponse response) {
         // Integer division truncates meters before localizing, so 2500 becomes 2 and 999 becomes
-        // 0. A space and the distance measure follow the number.
-        String distanceStr = localizationService.getDistanceLocalizedString(response.distanceMeters.intValue() / 1000) + " " + localizationService.getDistanceMeasure();
+        // 0. A negative distance is shown as 0. A space and the distance measure follow the number.
+        int distanceMeters = Math.max(0, response.distanceMeters.intValue());
+        String distanceStr = localizationService.getDistanceLocalizedString(distanceMeters / 1000) + " " + localizationService.getDistanceMeasure();
         SpannableString spannableDistStr = new SpannableString(distanceStr);
 
         // The last two characters, the end of the measure text, are drawn gray at 70 percent size.
         spannableDistStr.setSpan(new ForegroundColorSpan(Color.GRAY),distanceStr.length() - 2,distanceStr.length(),0);
         spannableDistStr.setSpan(new RelativeSizeSpan(0.7f),distanceStr.length() - 2,distanceStr.length(),0);
 
-        String timeStr = DateUtils.secondsToStringSmall(response.drivingSeconds.intValue());
+        // A negative driving time is shown as 0 seconds.
+        int drivingSeconds = Math.max(0, response.drivingSeconds.intValue());
+        String timeStr = DateUtils.secondsToStringSmall(drivingSeconds);
         SpannableString spannableTimeStr = new SpannableString(timeStr);
         // Grays and shrinks the first h and the first m of the formatted time, which mark hours
-        // and minutes.
-        int hrsIndex = timeStr.indexOf("h");
-        int minsIndex =  timeStr.indexOf("m");
-        spannableTimeStr.setSpan(new ForegroundColorSpan(Color.GRAY), hrsIndex, hrsIndex + 1,0);
-        spannableTimeStr.setSpan(new ForegroundColorSpan(Color.GRAY), minsIndex, minsIndex + 1,0);
-        spannableTimeStr.setSpan(new RelativeSizeSpan(0.7f), hrsIndex, hrsIndex + 1, 0);
-        spannableTimeStr.setSpan(new RelativeSizeSpan(0.7f), minsIndex, minsIndex + 1, 0);
+        // and minutes. A marker that the formatted time does not contain is skipped.
+        dimUnitMarker(spannableTimeStr, timeStr.indexOf("h"));
+        dimUnitMarker(spannableTimeStr, timeStr.indexOf("m"));
 
         distanceValue.setText(spannableDistStr);
         timeValue.setText(spannableTimeStr);
+    }
+
+    /**
+     * Grays and shrinks the single character at index, or does nothing when index is negative,
+     * which is what indexOf returns for an absent marker.
+     */
+    private void dimUnitMarker(SpannableString text, int index) {
+        if (index < 0) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), index, index + 1, 0);
+        text.setSpan(new RelativeSizeSpan(0.7f), index, index + 1, 0);
+    }
+
+    /**
+     * A response can only be formatted when both the distance and the driving time are present.
+     */
+    private boolean hasSummaryValues(TripSummaryWidgetResponse response) {
+        return response.distanceMeters != null && response.drivingSeconds != null;
     }
 
     /**
@@ -118,7 +137,7 @@
 
     /**
      * Leaving loading only hides the spinner and restores neither container; update follows it
-     * with setEmptyStateView for data, empty and failed cases.
+     * with setEmptyStateView for data, empty, failed and unusable payload cases.
      */
     private void setLoadingMode(boolean isLoading){
         if(isLoading){
@@ -177,8 +196,14 @@
                     }
                 }
 
-                // Any payload that is not an outcome is cast to TripSummaryWidgetResponse and
-                // formatted before the data panel is shown.
+                // A missing payload, one of another type, or a response without its distance or
+                // driving time cannot be formatted, so the no trips panel is shown instead.
+                if (!(data instanceof TripSummaryWidgetResponse)
+                        || !hasSummaryValues((TripSummaryWidgetResponse) data)) {
+                    setEmptyStateView(true);
+                    return;
+                }
+
                 setData((TripSummaryWidgetResponse) data);
                 setEmptyStateView(false);
                 break;
